When the violation detail screen comes up empty, the logs give almost nothing to go on. A failed request writes only a short message, under a tag borrowed from another screen and with no stack trace. A response with an unexpected status or no records is dropped silently. A missing vehicle fingerprint, plate number, points value or stored login token is never reported. The screen should log enough to tell these cases apart: what was requested, whether a token was present, what status came back and how many records were shown. Nothing the user sees should change.

The activity reads three intent extras in onCreate: vehFingerPrint, points and plateNum. It then calls initView. initView loads the user token from the userLogin preferences and falls back to an empty string. It puts the plate and points on screen and fires getVioDetailInfo with the fingerprint. The request goes through VehServer.vioSearch with a Subscriber. onCompleted is empty. onError logs e.getMessage() at debug level under the tag "carTypeInfo". onNext sets an adapter only when the status is "10000" and the data list is non-empty. In every other case the list view quietly keeps no adapter.

So four different situations end in the same blank list, and three of them leave no trace. The request can fail: that leaves one debug line under a tag that belongs to a car type lookup, and with no throwable attached, so a null message prints as "违章查询错误==null" with no hint of the cause. The server can answer with a status other than "10000". The server can answer "10000" with a null or empty list. Or the input can be bad before anything is sent: the caller in VehViolationActivity may leave out an extra, or the user may have no stored token. Someone looking at an empty screen cannot tell which of these happened.

I want one tag for the whole screen, so I give the class a private static final TAG named after the activity. The onError line then uses TAG. It moves from debug to error level and passes the throwable as the third argument to Log.e, so the stack trace is printed. I keep the existing message text "违章查询错误==" and the getMessage() concatenation as they are, so anyone searching logs for that phrase still finds it. I add the fingerprint from the activity field to that line, read through VioDetailActivity.this. I use the field rather than the method parameter because the parameter is not declared final, and capturing it inside the anonymous class depends on the source level. The field holds the same value, because getVioDetailInfo is only ever called with it.

In onCreate I check each extra right after it is read. For vehFingerPrint I warn when it is null or empty, because either way the request carries no vehicle. For plateNum and points I warn only when they are null, because an empty string there is still something the caller chose to send. These are warnings, not errors, because the screen still shows and still sends the request as it does now. Logging is the only new thing.

In initView, right after the token lookup, I warn when apiUserIden is empty. I log that the token is missing, never the token itself. The comment above that line already explains the empty-string fallback, and it stays true. The null half of my check costs nothing and covers a UserInfoUtil that might return null, which I have not checked.

At the top of getVioDetailInfo I log one debug line with the fingerprint and a boolean for whether a token is present. That records what was asked for before the asynchronous part starts. onCompleted gets a debug line too, so a request that ends without calling onNext shows up as completed with no status logged.

onNext needs the most care. I log the status first. In the "10000" branch, the existing comment says a null or empty list leaves the view without an adapter. I add an else branch that logs at info level whether the data was null or empty. An empty result is a normal answer for a clean vehicle, so it is not a warning. For any status other than "10000" I add an else that warns with the status value. I also log the record count just before the adapter is built. I leave the assignment of list, the size check and the adapter creation exactly as they are. I rewrite the comment above the branch so it still says the same outcomes leave no adapter, adds that each one is now logged, and keeps the note about building a fresh adapter each time.

I do not add a null check for the response object. Today a null response would throw inside onNext. Guarding it would change behaviour rather than diagnostics, which is outside this task. For the same reason I add no toast and no empty-state view. The user sees exactly what they see now.

Two examples make the difference clear. Suppose the server answers status "10000" with three records. Today the adapter is set and nothing is logged. Afterwards the log shows the request line with the fingerprint and token present=true, then "onNext: status=10000", then "onNext: showing 3 records", then the completion line. The screen is the same. Now suppose the server answers status "20001". Today the list stays empty and the log is blank. Afterwards there is a status line for 20001 and then a warning: "onNext: unexpected status 20001, list left without adapter". If the user also had no stored token, an initView warning about the missing userToken appears before the request line, and the request line says token present=false. That points straight at the likely cause.

A Robolectric test already builds this activity through started(VioDetailActivity.class). None of this changes what setup() returns, so that test keeps working. A good extra test would start the activity without the vehFingerPrint extra and check, through ShadowLog, that a warning tagged VioDetailActivity is recorded. A second test would use a stubbed response with a non-"10000" status, if VehServer can be stubbed. That test would assert the warning appears and that the list view's adapter is still null, which pins down that the logging did not change the fallback.

@@ -28,6 +28,7 @@
 import rx.Subscriber;
 
 public class VioDetailActivity extends Activity {
+    private static final String TAG = "VioDetailActivity";
     private LinearLayout btn_back;
     private TextView title_text;
     private ListView vio_detail_listview;
@@ -49,6 +50,15 @@
         this.vehFingerPrint=getIntent().getStringExtra("vehFingerPrint");
         this.points=getIntent().getStringExtra("points");
         this.plateNum=getIntent().getStringExtra("plateNum");
+        if (vehFingerPrint == null || vehFingerPrint.length() == 0) {
+            Log.w(TAG, "onCreate: missing intent extra vehFingerPrint, the record request will carry no vehicle");
+        }
+        if (plateNum == null) {
+            Log.w(TAG, "onCreate: missing intent extra plateNum");
+        }
+        if (points == null) {
+            Log.w(TAG, "onCreate: missing intent extra points");
+        }
         this.initView();
     }
 
@@ -63,6 +73,9 @@
         // Must be read before getVioDetailInfo runs, since the token is passed to the server call
         // at that moment; the lookup falls back to an empty string when nothing is stored.
         this.apiUserIden = UserInfoUtil.getString(this, "userLogin", "userToken", "");
+        if (apiUserIden == null || apiUserIden.length() == 0) {
+            Log.w(TAG, "initView: no userToken stored in userLogin preferences, request is sent without a token");
+        }
         tv_plateNum.setText(plateNum);
         tv_points.setText(points);
         getVioDetailInfo(vehFingerPrint);
@@ -79,29 +92,40 @@
      * shows nothing.
      */
     public void getVioDetailInfo(String vehFingerPrint) {
+        Log.d(TAG, "getVioDetailInfo: requesting records for vehFingerPrint=" + vehFingerPrint
+                + ", token present=" + (apiUserIden != null && apiUserIden.length() > 0));
         VehServer.vioSearch(new Subscriber<VehVioResponse>() {
             @Override
             public void onCompleted() {
-
+                Log.d(TAG, "getVioDetailInfo: request completed");
             }
 
             @Override
             public void onError(Throwable e) {
-                Log.d("carTypeInfo", "违章查询错误==" + e.getMessage());
+                Log.e(TAG, "违章查询错误==" + e.getMessage()
+                        + " (vehFingerPrint=" + VioDetailActivity.this.vehFingerPrint + ")", e);
             }
 
             @Override
             public void onNext(VehVioResponse vehVioResponse) {
                 String status = vehVioResponse.getStatus();
                 // Any other status, or a null or empty data list, leaves the list view without an
-                // adapter. Each successful response builds a fresh adapter over the returned list
-                // rather than refreshing an old one.
+                // adapter; each of those outcomes is logged so an empty screen can be told apart
+                // from a failed lookup. Each successful response builds a fresh adapter over the
+                // returned list rather than refreshing an old one.
+                Log.d(TAG, "onNext: status=" + status);
                 if ("10000".equals(status)) {
                      list = vehVioResponse.getData();
                     if (list != null && list.size()>0) {
+                        Log.d(TAG, "onNext: showing " + list.size() + " records");
                         adapter = new VioDetailAdapter(VioDetailActivity.this, list);
                         vio_detail_listview.setAdapter(adapter);
+                    } else {
+                        Log.i(TAG, "onNext: status 10000 but no records returned (data "
+                                + (list == null ? "null" : "empty") + ")");
                     }
+                } else {
+                    Log.w(TAG, "onNext: unexpected status " + status + ", list left without adapter");
                 }
             }
         },apiUserIden,vehFingerPrint);
